The cleanup at the end of a download repeats the same close-and-ignore-failure block for the response body, the input stream and the output stream. State that rule once so the three cannot drift apart. Closing order and ignored close failures must stay as they are.

The finally block closes three things in turn: the response body, inputStream and fos. Each has its own try with an empty catch of Exception, so a close that fails is dropped and the next one still runs. That behaviour is right, but it is spelled out three times, and only the receiver of the close call differs. Someone who adds a resource or adjusts the handling has to repeat the pattern exactly, and one missed try would let a failing close skip the rest.

I move the pattern into one small private function, closeQuietly, which takes a nullable Closeable, and call it once per resource in the same order. All three values are Closeable, so one parameter type covers them and only that import is needed. Kotlin's own use looks tempting, but it rethrows a close failure when the body has succeeded. Here that would turn a swallowed failure into an exception leaving the function, which is a change in results and not a tidy-up. Merging the three closes under one try would be shorter still, but it would lose the guarantee that the existing comment describes.

Suppose closing the response body throws an IOException. Today the first catch drops it, then inputStream and fos are closed. With the helper, the first call drops it internally and the other two calls still run. If fos is still null because a failure came before it was assigned, fos?.close() does nothing today, and closeQuietly(null) does nothing either. Catching Exception and not something wider also stays, so an Error still propagates as it does now.

One small shift is that response.body is now read as an argument, outside any try. It is a plain property read, so I expect no failure there. A test should pin that a body whose close throws still leaves the output stream closed and that the close failure never reaches the caller.

@@ -13,6 +13,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -116,21 +117,18 @@
             }
         } finally {
             // Each close has its own try, so a failing close does not skip the ones after it.
-            try {
-                response.body?.close()
-            } catch (e: Exception) {
-            }
-            try {
-                inputStream?.close()
-            } catch (e: Exception) {
-            }
-            try {
-                fos?.close()
-            } catch (e: Exception) {
-            }
-
+            closeQuietly(response.body)
+            closeQuietly(inputStream)
+            closeQuietly(fos)
         }
 
+    }
+
+    private fun closeQuietly(closeable: Closeable?) {
+        try {
+            closeable?.close()
+        } catch (e: Exception) {
+        }
     }
 
     /**
